Several menu animations never come to rest once they finish. A sliding button, label or volume bar that has made its exit slide snaps back to its parking spot and starts sliding again on the very next frame. It loops off-screen like this for as long as the screen is shown. On the trophy screen, sparkles that have died stay in the sparkle list for good. They keep updating with an opacity that goes further below zero and a size that keeps growing. Finished effects should stay finished, and dead sparkles should leave the list.

I start with the sliding gadgets. GadgetGlisse.update turns `on` back on on every call where `fire` is true. The exit branch moves x left by 0.15 while x is greater than -1-w. When it reaches that edge it sets x to -2 and clears `on`. Nothing ever clears `fire`. So on the call after the gadget parks, `fire` raises `on` again. `inv` is still true, and -2 is greater than -1-w for any w greater than 1, so the exit slide starts over from -2. ButtonGlisse has the same structure and the same flaw.

Two concrete cases show the loop. A sliding label of width 2 has an edge of -3. After its exit it goes -2, -2.15, -2.3 and so on until it is no longer greater than -3. It then snaps back to -2 and repeats, with a period of about eight calls. The bar inside a volume control is 0.9 times 1.4 wide, which is 1.26, so its edge is -2.26. Parked at -2, it goes to -2.15, then -2.3, then snaps to -2, and that three-call cycle never ends. FullEqualizer recomputes its own x from the bar each call, so the whole control and its toggle button jitter along with it.

None of this is on screen, because everything stays left of -1. It still means that "parked" is never a stable state. A gadget's x equals -2 only for one call in each cycle, and the slide keeps running on gadgets that have finished their work. Anything that waits for these gadgets to settle sees a moving target. The class comment says the gadget "parks at -2", and the code does not honour that.

One fix the code suggests is to clear `fire` at the moment of parking. I reject it. The staggered firing loop in UIBox.update walks the gadgets in order and fires the first live one whose `fire` is false. Clearing it would have that loop pick the parked gadget again five calls later and send it through yet another exit. `fire` may also be read elsewhere as the sign that a button has been triggered. So `fire` has to keep its meaning and stay true.

Instead I give each sliding class a `parked` flag. It is set in the branch that snaps x to -2, and the check at the top of update becomes "fire and not parked". `on` and `inv` keep their current values at every step, including on and after parking. The entrance slide is unaffected, because `parked` can only become true from the exit branch, which runs only after `inv` is set.

Equalizer extends GadgetGlisse and calls super.update, so it picks up the fix without any change of its own. ButtonGlisse extends ButtonD, not GadgetGlisse, so it needs its own flag and its own change. Its entrance still clears the outer glisseStart exactly as now.

With the fix, the label of width 2 slides from 0 down past -3, snaps to -2, and then stays there. Later calls still go through ButtonD.update for a button, which is harmless off-screen. The volume bar settles at -2, and FullEqualizer sits at -2 minus 0.14.

Next come the sparkles. Particle.update increments t and sets `dead` once t exceeds life, but it keeps incrementing on every later call. Sparkle.update calls it and then recomputes opacity as (life-t)*2/life and grows w and h by 0.005, dead or alive. Trophy.update adds a sparkle every 30 calls and updates every entry in `sparkles`, but never removes one.

Take a sparkle with life 40. At t=40 its opacity is 0, as the class comment says. On the 41st call it dies with opacity (40-41)*2/40 = -0.05. After 3000 calls of Trophy.update there are 100 entries. The oldest has t near 2970, an opacity near -146.5 and a width near 14.9. The renderer takes this list from the trophy gadget, so it probably walks all of these dead entries every frame and may draw them.

The dying call should leave the sparkle fully faded, and nothing should change after that. Sparkle.update now returns at once if the sparkle is already dead. If the call to super.update is the one that kills it, opacity is set to 0 and the size is left alone. Particle.update also returns early once dead, so its clock stops at life+1 instead of running on. Sparkle guards itself either way.

Trophy.update then removes each sparkle on the call it dies. I use an Iterator and its remove, because removing from an ArrayList inside a for-each would throw. That needs an import of java.util.Iterator. The alternative, an index loop, would also work, but the Iterator keeps the update order as it is now and reads plainly. The field stays an ArrayList of Sparkle, so the renderer's access to it is unchanged. It simply never meets a dead sparkle now.

Sparkles live between 40 and 59 calls and a new one arrives every 30. So after the fix the list holds at most two at a time, instead of growing without limit.

Edge cases: a sparkle with life 40 is updated 41 times. It is visible with opacity from 0.05 up to 1 and back to 0 at t=40. It ends at opacity 0 on the 41st call and is gone from the list right after that update. The opacity formula for live sparkles is unchanged, including the integer-division peak the comment describes. A gadget that gets `fire` during its entrance finishes the entrance, then exits once and parks, because `parked` is still false throughout. The class comments for Sparkle, Trophy, GadgetGlisse and ButtonGlisse are updated so they describe the resting behaviour.

A test should pin down several things. For a GadgetGlisse of width 2 that starts at -2, let it enter, set `fire` and run 40 calls: x must end at -2 and stay there, with `on` false. For a volume bar of width 1.26, x must not change once it first reaches -2. For a Sparkle with life 40, opacity must be 0 and w must stay fixed from the 41st call on. For a Trophy, the list must never contain a dead sparkle and must stay small after thousands of calls.

@@ -10,6 +10,7 @@
 package com.norsario.isoiso;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 //------------------------------------------------------------
 //--------------This is the advanced UI system, featuring various 
@@ -167,6 +168,10 @@
 			this.gtype=GadgetType.Particle;
 		}
 		public void update(){
+			// A dead particle stays as it is; its clock stops at life+1.
+			if(dead){
+				return;
+			}
 			t++;
 			if(t>life){
 				dead=true;
@@ -176,7 +181,8 @@
 	/**
 	 * Opacity rises linearly to 1 at mid-life and falls back to 0, while the size grows by 0.005
 	 * per call. With life 40: t=10 gives 0.5, t=20 gives 1, t=30 gives 0.5 and t=40 gives 0.
-	 * life/2 is integer division, so life 41 peaks at t=20.
+	 * life/2 is integer division, so life 41 peaks at t=20. On the call it dies (t=41 for life
+	 * 40) opacity is set to 0 and the size stops growing; later calls change nothing.
 	 */
 	class Sparkle extends Particle{
 		float opacity;
@@ -185,7 +191,15 @@
 			this.gtype=GadgetType.Sparkle;
 		}
 		public void update(){
+			if(dead){
+				return;
+			}
 			super.update();
+			if(dead){
+				// The dying call leaves it fully faded instead of at a negative opacity.
+				opacity=0;
+				return;
+			}
 			if(t<=life/2){
 				opacity=(t*2)/(float)life;
 			}
@@ -603,7 +617,8 @@
 /**
  * Combines a statue that rises half its height, two four-frame box animations, and sparkles. The
  * pairs rows are copied into a new array, so later changes to the caller's array are not seen.
- * leng must be at least 1 once t reaches 30.
+ * leng must be at least 1 once t reaches 30. A sparkle is taken out of sparkles on the call it
+ * dies, so the list holds only live ones.
  */
 class Trophy extends Gadget{
 	int state;
@@ -640,8 +655,14 @@
 			int life=(int)Math.floor((Math.random()*20))+40;
 			sparkles.add(new Sparkle(pairs[k][0],pairs[k][1],0.01f,0.01f,Name,life));
 		}
-		for(Sparkle sp:sparkles){
+		// Dead sparkles are dropped; otherwise one is added every 30 calls and none ever leaves.
+		Iterator<Sparkle> it=sparkles.iterator();
+		while(it.hasNext()){
+			Sparkle sp=it.next();
 			sp.update();
+			if(sp.dead){
+				it.remove();
+			}
 		}
 		statue.update();
 		
@@ -894,7 +915,7 @@
 	/**
 	 * Enters from the left at 0.15 per call; once within 0.15 of 0 it snaps to 0 and sets inv.
 	 * From -2 that takes 14 calls. After fire it slides left until x is at most -1-w, then parks
-	 * at -2.
+	 * at -2 and stays there: fire remains set, but a parked gadget does not start sliding again.
 	 */
 	class GadgetGlisse extends Gadget{
 		GadgetGlisse(float x, float y, float w, float h, String Name, boolean middle) {
@@ -907,8 +928,11 @@
 		boolean inv=false;
 		boolean middle;
 		protected boolean fire;
+		// Set once the exit slide has parked the gadget at -2. fire stays true, so without this
+		// the next call would start the exit slide again from -2.
+		boolean parked;
 		void update(float Xclick, float Yclick,boolean touch ){
-			if(fire){
+			if(fire&&!parked){
 				on=true;
 			}
 			if(on){
@@ -929,6 +953,7 @@
 					else{
 						x=-2;
 						on=false;
+						parked=true;
 					}
 				}
 			}
@@ -937,7 +962,8 @@
 	}
 	/**
 	 * Slides like GadgetGlisse, but finishing its entrance clears the outer glisseStart. fire can
-	 * come from ButtonD's 60-call timer or from update's staggered firing.
+	 * come from ButtonD's 60-call timer or from update's staggered firing. Like GadgetGlisse, it
+	 * stays parked at -2 once its exit ends.
 	 */
 	class ButtonGlisse extends ButtonD{
 		ButtonGlisse(float x, float y, float w, float h, String Name,boolean middle) {
@@ -948,9 +974,12 @@
 		boolean on=true;
 		boolean inv=false;
 		boolean middle;
+		// Set once the exit slide has parked the button at -2, so the still-set fire does not
+		// restart the slide.
+		boolean parked;
 		void update(float Xclick, float Yclick,boolean touch ){
 			super.update(Xclick,Yclick,touch);
-			if(fire){
+			if(fire&&!parked){
 				on=true;
 			}
 			if(on){
@@ -973,6 +1002,7 @@
 					else{
 						x=-2;
 						on=false;
+						parked=true;
 					}
 				}
 			}
